An object registered with a key can be collected and read again later, but the registry assumes that second read always succeeds and returns the same thing. If the reader returns nothing, if the object comes back as another kind, or if an action has disappeared from it, looking up the object, action, event or start screen fails with an exception.

Such lookups should report the item as not found, as for an unknown name, and leave a log line when the object itself is the cause. A start screen search should move on to the next match. An object registered with a key but no reader can never be read again, so it must stay available.

Outside the cache of the eight most recently fetched objects, the registry holds a keyed object only through a weak reference, so a lookup of any other keyed object may find that reference cleared and have to go back to the reader. The present code treats that second read as if it could not go wrong. In getObject the result of reader.load is used at once: setName is called on it, then it is wrapped in a new weak reference and put in the cache. If the reader returns null, the call to setName throws a NullPointerException.

The same optimism shows one level up. The getAction method of ActionRef casts whatever getObject returns to Container, and the comment there justifies this by saying that ActionRefs are only made for Container objects. That is true of the object present at registration, but it says nothing about the object a reader produces later under the same key. If that one is of another kind, the cast throws a ClassCastException. The same cast stands in findScreen.

The third gap is in getEvent. ActionRef.getAction already returns null when no parent structure matches the stored name, and its comment says so. EventRef.getEvent nevertheless calls getPolicy directly on that result. An object that reloads perfectly well but no longer has the action therefore gives null for the action and an exception for the event beneath it, which is inconsistent for what is the same situation.

What makes this awkward is timing. Whether any of these paths runs depends on when the collector clears a reference, so a definition that works on one lookup can throw on a later one with nothing changed in the calling code. The lookups already have an answer for a name that leads nowhere, namely null, and an object that can no longer be produced is the same case from a caller's point of view. I want these paths to end in that answer.

I put the handling in ObjectEntry because everything else goes through it. Reading again becomes its own small step that calls the reader, logs and returns null if nothing comes back, and otherwise restores the registered name. getObject then returns early on null, before it touches the weak reference or the cache. That early return matters in its own right, since LruCache rejects a null value, so merely skipping setName would only move the exception a few lines down.

For the Container question I add one accessor on the entry that gives the object as a Container or null, and both ActionRef and findScreen use it instead of casting. I prefer this to an instanceof test at each place, because the two users need exactly the same rule. getDefinition keeps going through getObject, so if a reader returns another kind of Named, a plain definition lookup still hands it out as it does today. Only the callers that need a Container treat it as missing.

An alternative would be to catch the exceptions around the lookups. I reject that because it would also hide mistakes inside the reader or in the definition classes. For the same reason I leave an exception thrown by reader.load alone: it still reaches the caller. How individual readers signal failure still has to be checked, but a null return is the case that this class itself turns into a misleading error.

Another alternative would be to drop the entry from the map once a reload fails. I do not want that either. A failed read may be temporary, and the entry still holds the key and the reader, so the next lookup can simply try again. It would also be risky in findScreen, which is iterating over objectEntries.values() when it asks for the object; removing an entry there would disturb the iteration.

There is one combination where a reload can never work: a key with a null reader. The constructor currently keeps a strong reference only when the key is null, so such an object is held weakly and, once collected, the call on the null reader throws. Returning null would be a poor answer here, because the object was valid when it was handed over. I extend the condition so that a missing reader also keeps the object strongly. The cost is that its memory is not released, which is the price already paid for objects without a key. At startup the dashboard is registered with neither reader nor key, and other objects with both, so neither of those calls is treated differently.

A concrete case makes the difference plain. Take an object "Orders" registered with key "orders", with an action "OrdersEdit" that has an event "Save", and suppose all of them have been collected. If the reader now returns null, getDefinition("Orders") today throws at setName. With the new lines it logs "Definition could not be reloaded: Orders" and returns null. Looking up "OrdersEdit" or "Save" fails today through the same call, and both give null afterwards.

Now suppose the reader does return "Orders" as a Container, but without "OrdersEdit". Today the action lookup scans the parent structures, finds nothing and returns null, while the lookup of "Save" calls getPolicy on that null and throws. Afterwards the action lookup still gives null, and the event lookup sees the missing action and gives null as well. If the action is present, the scan by name ignoring case and the renewed weak reference work as they do now.

In findScreen I have to decide what happens when the first entry whose saved action name matches cannot deliver its Container. Returning null at once would be simple, but another entry may have the same primary action name and be perfectly usable. So the loop carries on and returns the next match that works, and null only if there is none. When the first match is usable the result is the one callers get today.

The two failure cases are logged with the registered name, since a silent null would be harder to trace than the exception it replaces. A repeated lookup of a lost object reads and logs again each time; I accept that, because remembering the failure would prevent recovery. Several comments also have to follow: the file header, the note about the cast, the description of the strong reference and the one about the LRU cache, which is refreshed only when there is an object to put in it.

Tests should use a fake reader and a way to clear the references, which probably needs a small hook or a forced collection. They should pin down that a null reload gives null for the object, its action, its event and its start screen, and that a later successful reload makes them available again under the registered name. They should also cover a reload of another kind, a vanished action with an event under it, a second entry with the same primary action, and a keyed object without a reader that remains available after collection.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application's loaded definitions in name-keyed maps that ignore case: objects and
  * their actions and events, attributes, domains, entities, views, themes, routines and aliases. It
- * also holds the settings and the language and image maps. An object registered with a key is held
- * only weakly and is reloaded from its reader after it has been collected. Its actions and events
- * get lookup entries that find themselves again by name through the owning object. The loading and
- * loaded flags only record what callers and clear set.
+ * also holds the settings and the language and image maps. An object registered with a key and a
+ * reader is held only weakly and is reloaded from its reader after it has been collected; if the
+ * reader then returns nothing, lookups through it give null. Its actions and events get lookup
+ * entries that find themselves again by name through the owning object. The loading and loaded
+ * flags only record what callers and clear set.
  */
 package app.model;
 
@@ -175,26 +176,29 @@
 		/**
 		 * If the reference was cleared, the owning object is fetched and possibly reloaded from
 		 * its reader. Its parent structures are then scanned by name, ignoring case, and the match
-		 * is held weakly again; null if none matches. The cast holds because ActionRefs are only
-		 * made for Container objects.
+		 * is held weakly again. Null if none matches, or if the object cannot be reloaded or comes
+		 * back as something other than a Container.
 		 */
 		public ParentStructure getAction()
 		{
 			ParentStructure action = ref.get();
-			if (action == null)
-			{
-				ArrayList<ParentStructure> actions = ((Container)objectEntry.getObject()).getParentStructures();
-				for (ParentStructure actionLoop : actions)
+			if (action != null)
+				return action;
+
+			Container container = objectEntry.getContainer();
+			if (container == null)
+				return null;
+
+			ArrayList<ParentStructure> actions = container.getParentStructures();
+			for (ParentStructure actionLoop : actions)
+			{
+				if (actionLoop.getName().equalsIgnoreCase(name))
 				{
-					if (actionLoop.getName().equalsIgnoreCase(name))
-					{
-						action = actionLoop;
-						ref = new WeakReference<ParentStructure>(action);
-						break;
-					}
+					ref = new WeakReference<ParentStructure>(actionLoop);
+					return actionLoop;
 				}
 			}
-			return action;
+			return null;
 		}
 	}
 
@@ -214,24 +218,28 @@
 
 		/**
 		 * Same recovery one level down: the action is recovered first, then its policy definitions
-		 * are scanned for the event name.
+		 * are scanned for the event name. Null if the action cannot be recovered or no longer has
+		 * an event of that name.
 		 */
 		public Definition getEvent()
 		{
 			Definition eventDef = ref.get();
-			if (eventDef == null)
-			{
-				for (Definition eventLoop : actionRef.getAction().getPolicy())
+			if (eventDef != null)
+				return eventDef;
+
+			ParentStructure action = actionRef.getAction();
+			if (action == null)
+				return null;
+
+			for (Definition eventLoop : action.getPolicy())
+			{
+				if (eventLoop.getName().equalsIgnoreCase(name))
 				{
-					if (eventLoop.getName().equalsIgnoreCase(name))
-					{
-						eventDef = eventLoop;
-						ref = new WeakReference<>(eventDef);
-						break;
-					}
+					ref = new WeakReference<>(eventLoop);
+					return eventLoop;
 				}
 			}
-			return eventDef;
+			return null;
 		}
 	}
 
@@ -247,6 +255,11 @@
 	}
 
 	// Objects
+	/**
+	 * Null when the name is blank or unknown, and also when the object has been collected and its
+	 * reader returns nothing for it. The entry stays registered in that case, so a later call
+	 * tries the reader again.
+	 */
 	@Override
 	public Named getDefinition(String name)
 	{
@@ -321,15 +334,21 @@
 
 	/**
 	 * Scans every entry, comparing the primary action name saved at registration and ignoring
-	 * case. The first match's object is returned, reloaded if needed; a null argument matches
-	 * nothing.
+	 * case. The first match's object is returned, reloaded if needed; a match that cannot be
+	 * reloaded as a Container is passed over. A null argument matches nothing.
 	 */
 	public Container findScreen(String startActioName)
 	{
 		for (ObjectEntry entry : objectEntries.values())
 		{
 			if (entry.getFirstActionName() != null && entry.getFirstActionName().equalsIgnoreCase(startActioName))
-				return (Container) entry.getObject();
+			{
+				// Another entry may have the same primary action, so a lost object does not end
+				// the search.
+				Container container = entry.getContainer();
+				if (container != null)
+					return container;
+			}
 		}
 		return null;
 	}
@@ -364,9 +383,10 @@
 					firstActionName = container.getPrimary().getName();
 			}
 
-			// Without a key, the definition is also held strongly, so the weak reference is never
-			// cleared and getObject never calls the reader.
-			if (key == null)
+			// Without a key or a reader the definition could never be loaded again. It is then also
+			// held strongly, so the weak reference is never cleared and getObject never calls the
+			// reader.
+			if (key == null || reader == null)
 			{
 				this.definition = definition;
 			}
@@ -378,16 +398,53 @@
 		}
 
 		/**
-		 * A collected object is reloaded with the stored key, given back its registered name and
-		 * held weakly again. Every call with a key refreshes the object's place in the LRU cache.
+		 * Reads the object again with the stored key and gives it back its registered name. Null,
+		 * with a log line, when the reader returns nothing.
+		 */
+		private Named reload()
+		{
+			Named object = this.reader.load(AppRuntime.getContext(), this.key);
+			if (object == null)
+			{
+				AppServices.logger.log("Definition could not be reloaded: " + this.name);
+				return null;
+			}
+			object.setName(this.name);
+			return object;
+		}
+
+		/**
+		 * The object for callers that need a Container. What the reader returns later need not be
+		 * of the kind that was registered, so any other kind is logged and given as null.
+		 */
+		public Container getContainer()
+		{
+			Named object = getObject();
+			if (object == null)
+				return null;
+
+			if (!(object instanceof Container))
+			{
+				AppServices.logger.log("Definition is not a container: " + this.name);
+				return null;
+			}
+			return (Container) object;
+		}
+
+		/**
+		 * A collected object is reloaded and held weakly again; null if that fails, and the next
+		 * call tries once more. Every call with a key that yields an object refreshes its place in
+		 * the LRU cache.
 		 */
 		public Named getObject()
 		{
 			Named object = this.definitionRef.get();
 			if (object == null)
 			{
-				object = this.reader.load(AppRuntime.getContext(), this.key);
-				object.setName(this.name);
+				object = reload();
+				// The cache below does not accept null values.
+				if (object == null)
+					return null;
 				this.definitionRef = new WeakReference<Named>(object);
 			}
 
